Settings restored from serialized data behave differently from freshly built ones. A new SettingsBundle prints its 43 marker lines, but a deserialized one prints nothing because the constructor never runs. Restored bundles should produce the same output as constructed ones, with their stored values unchanged.

The only place the marker output comes from is the constructor, which calls initSettingItems before any field is set. Java serialization does not run a Serializable class's own constructor when it rebuilds an object, and SettingsBundle defines no readObject hook. So restored instances skip the loop entirely. The class comment even records this gap rather than closing it. Anything that counts or relies on those lines sees one instance per construction but none per restore. That makes the two paths for getting a bundle observably different.

The cleanest fix is a private readObject that calls initSettingItems and then in.defaultReadObject(). Keeping defaultReadObject means the stored format stays exactly as it is: the same 23 String fields are written and read back, in the same way. Because the new hook is private, it also does not enter the default serialVersionUID computation, so existing saved bundles still load. Duplicating the loop inside readObject would drift from initSettingItems over time. Adding a writeObject or a custom format is unnecessary and would risk existing data. I print before restoring the fields, which mirrors the constructor, where the lines appear before any value is set.

For example, take a bundle built the way the activity builds one, with language set to "WhRWcOrfV7z4vlEgACJEPLAm" and pinLock, sampleRate and five other fields filled in. Serialize it and read it back. Today the restore prints nothing, and the fields come back as written. Afterwards the restore prints the 43 lines carrying the marker followed by the counters 1752559689 through 1752559731, and the fields come back identical. Constructing a bundle is untouched and still prints the same 43 lines once.

A subclass that overrides initSettingItems gets its override on restore too, exactly as it does during construction. The class javadoc claims restored settings skip the printing, so it has to be rewritten. The new imports for IOException and ObjectInputStream are needed. A test should capture System.out across a serialize-and-deserialize round trip. It should assert exactly 43 lines on the restore and check that every field, including null ones, matches the original.

@@ -7,11 +7,13 @@
  */
 package com.cynolix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Deserializing an instance does not run this class's constructor, so restored settings skip the
- * printing.
+ * Deserializing an instance does not run this class's constructor; readObject prints the same
+ * marker lines itself before the stored field values are restored.
  */
 public class SettingsBundle implements Serializable {
     public String language;
@@ -62,6 +64,15 @@
      */
     public SettingsBundle() {
         initSettingItems();
+    }
+
+    /**
+     * Restores the fields through the default mechanism, printing the same 43 lines that the
+     * constructor prints before any value is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        initSettingItems();
+        in.defaultReadObject();
     }
 
     public void setLanguage(String v) { language = v; }
